The anonymous-evaluation result screen loses taps that arrive too early. A tap on the consultation button before the order detail has loaded does nothing, and if that request failed the button stays dead until the screen is reopened. A tap on the coupon share area before the share reply arrives opens the share popup with no link and no image. Early taps should instead be carried out once the data arrives. A tap after a failed load should try the request again, and the user should get a short message if that attempt also fails.

Right now initData sends two independent requests, loadOrderDetail and loadShareLink, and nothing tracks their progress apart from the fields they fill. orderDetail stays null until the detail reply succeeds. shareLink and shareImg stay null until the share reply succeeds with data. onClick reads these fields directly, and that is where the weakness is.

For the consultation button, the comment says it plainly: clicks that arrive before the order detail has loaded do nothing. The request is never sent again. So if loadOrderDetail fails, onFailure only dismisses the loading dialog, orderDetail stays null, and every later tap on btn_netAboutOrder hits the same early break. The user has no way to reach the consultation screen from here except leaving and coming back. Even when the request is simply slow, the tap is thrown away without any sign, and the user has to guess that a second tap is needed.

The share case is worse in a different way. Its own comment admits that an early tap passes null values to the popup. The share request runs in the background with no loading dialog, so on a slow network the user can easily tap llt_coupon_share first and get a popup that has a title and text but nothing to share. If loadShareLink failed, that stays true for the rest of the screen's life, because onFailure is empty.

What I want is the same behaviour for both actions. A tap that comes before the data is remembered. If no request is running, for example because the first one failed, the tap starts a new one. When the reply arrives, the remembered action runs. If the reply fails, the user sees a short toast rather than nothing. To do this I need two flags per request: one that says a request is in flight (detailLoading, shareLoading), so that repeated taps do not stack up duplicate calls, and one that says a tap is waiting (consultPending, sharePending).

So that the action can run from both onClick and the success callback, I move the intent-building code and the popup-building code into two private helpers, openConsultation and showSharePopup. Their bodies are exactly what onClick does today, including the fname-cname name built with a hyphen and the shared title and text strings. That way the extras the consultation screen receives do not change. The back-to-home case stays as it is.

I considered a simpler option: disable the two buttons until their data arrives. The share area is a LinearLayout bound through @OnClick, not a button with an enabled state the user can see. Disabling would also still leave no way to recover from a failed load, which is the real gap for the consultation button. I also considered retrying automatically in onFailure. That could loop against a server that is down, and it would keep putting up the loading dialog without anyone asking for it. A retry driven by the user's tap avoids both problems.

The failure toast appears only when a tap is pending. If the initial detail load fails while the user has not touched anything, the screen behaves as it does now: the dialog closes and the views stay empty. The message appears only once the user has actually asked for something that could not be done. The texts are plain Chinese literals, in the same way menuTitles holds literal labels, and I use android.widget.Toast, which needs one new import next to the other widget imports.

Here is an example with the detail request still in flight. The user taps the consultation button. Today: orderDetail is null, the switch breaks, and nothing happens. With the change: consultPending becomes true, detailLoading is already true so no second request goes out, and when onSuccess runs it stores orderDetail, fills the views, sees the pending flag, clears it and calls openConsultation. The consultation screen opens with the same extras a later tap would have sent.

Now suppose the first detail request failed. Today every tap breaks out of the switch, forever. With the change, onFailure has already set detailLoading to false, so the tap sets consultPending and calls loadOrderDetail(orderId) again using the field orderId. That shows the loading dialog again, which is a reasonable sign of progress. If the retry fails too, onFailure clears the flag and shows the toast.

For the share area, a tap before the share reply used to produce a popup with setShareUrl(null). Now shareLink == null sends it down the pending path. If the reply brings data, showSharePopup runs with the real link and image. If the reply has no data, or its link is null, the pending tap gets the failure toast instead of an empty popup. The following tap starts a new request because shareLoading is false again.

There is one edge case with callbacks that run after the user has left the screen. Showing a PopupWindow from an activity that is finishing can fail, and starting the consultation screen after the user has pressed back would surprise them. So in both success paths the pending action runs only when isFinishing() is false. The flag is cleared in either case. The detail callback still calls fillLawyerInfo unconditionally, as before. I am not changing that.

I also need to fix the comments that the change makes false: the one on the orderDetail field, the early-tap comment in the consultation case, the null-values comment in the share case, and the note in loadShareLink that a failure is simply ignored.

A test built like the existing Robolectric one should pin down three things. First, with the detail response held back, a click on btn_netAboutOrder starts no activity until the response is delivered, and then starts AboutNetworkActivity with the expected extras. Second, after a failed detail response, a click sends a second getOrderDetail request. Third, a tap on llt_coupon_share before the share reply shows no popup until the reply arrives.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,10 +80,15 @@
     private UserBean user;
     private String orderId;
     /**
-     * Stays null until the detail request succeeds; onClick checks it before building the
-     * consultation intent.
+     * Stays null until the detail request succeeds. A consultation tap made before then is
+     * remembered in consultPending and carried out when the reply arrives.
      */
     private Orderdetail1 orderDetail;
+    /**
+     * True while the order-detail request is in flight, so repeated taps do not resend it.
+     */
+    private boolean detailLoading;
+    private boolean consultPending;
     @BindView(R.id.lawyer_container)TagCloudLayout mLawyerContainer;
     private TagAdapter tagAdapter;
     private String[] anonymousTags = AppUtils.getStringArray2(R.array.anonymous_evaluation_tag);
@@ -90,6 +96,12 @@
     @BindView(R.id.txt_content)TextView mTxtContent;
     private String shareLink;
     private String shareImg;
+    /**
+     * shareLoading is true while the share request is in flight; sharePending remembers a share
+     * tap made before the link arrived.
+     */
+    private boolean shareLoading;
+    private boolean sharePending;
     @BindView(R.id.btn_netAboutOrder) Button mBtnNetAboutOrder;
     @BindView(R.id.btn_back_homepage) Button mBtnBackHomepage;
     private Toolbar toolbar2;
@@ -233,56 +245,97 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_netAboutOrder:
-                // Clicks that arrive before the order detail has loaded do nothing.
+                // A tap before the order detail has loaded is remembered and carried out when the
+                // reply arrives. If no request is running (the last one failed), it is sent again.
                 if (orderDetail == null) {
+                    consultPending = true;
+                    if (!detailLoading) {
+                        loadOrderDetail(orderId);
+                    }
                     break;
                 }
-                intent = new Intent(activity,AboutNetworkActivity.class);
-                intent.putExtra(IntentKeys.extraLawyerCatId, orderDetail.getOrder().getCatid());
-                intent.putExtra(IntentKeys.lawyerId, orderDetail.getOrder().getLawyerid());
-                intent.putExtra(IntentKeys.extraLawyerYear, orderDetail.getOrder().getYears());
-                // The consultation screen gets the order's category, lawyer id and years. It also
-                // gets a name joined from fname and cname with a hyphen, so "A" and "B" give
-                // "A-B".
-                intent.putExtra(IntentKeys.extraLawyerName, orderDetail.getOrder().getFname()+"-"+orderDetail.getOrder().getCname());
-                startActivity(intent);
+                openConsultation();
                 break;
                 case R.id.llt_coupon_share:
-                final SharePopup sharePopup = new SharePopup(this);
-                // shareLink and shareImg stay null until loadShareLink's request succeeds, so an
-                // early tap hands the popup null values.
-                sharePopup.setShareTitle(AppUtils.getString2(R.string.share_title))
-                        .setShareText(AppUtils.getString2(R.string.share_offer_hint))
-                        .setShareUrl(shareLink)
-                        .setShareImageUrl(shareImg);
-                sharePopup.showAtLocation(mLltContent, Gravity.BOTTOM, 0, 0);
+                // A tap before the share link has arrived waits for it, resending the request if
+                // none is running.
+                if (shareLink == null) {
+                    sharePending = true;
+                    if (!shareLoading) {
+                        loadShareLink();
+                    }
+                    break;
+                }
+                showSharePopup();
                 break;
             case R.id.btn_back_homepage:
                 ActivityStack.getInstance().finishUntil(MainActivity.class);
                 break;
         }
     }
+
+    /**
+     * 打开网络咨询页面，需要订单明细已加载
+     */
+    private void openConsultation() {
+        intent = new Intent(activity,AboutNetworkActivity.class);
+        intent.putExtra(IntentKeys.extraLawyerCatId, orderDetail.getOrder().getCatid());
+        intent.putExtra(IntentKeys.lawyerId, orderDetail.getOrder().getLawyerid());
+        intent.putExtra(IntentKeys.extraLawyerYear, orderDetail.getOrder().getYears());
+        // The consultation screen gets the order's category, lawyer id and years. It also
+        // gets a name joined from fname and cname with a hyphen, so "A" and "B" give
+        // "A-B".
+        intent.putExtra(IntentKeys.extraLawyerName, orderDetail.getOrder().getFname()+"-"+orderDetail.getOrder().getCname());
+        startActivity(intent);
+    }
+
+    /**
+     * 弹出优惠券分享，需要分享链接已加载
+     */
+    private void showSharePopup() {
+        final SharePopup sharePopup = new SharePopup(this);
+        sharePopup.setShareTitle(AppUtils.getString2(R.string.share_title))
+                .setShareText(AppUtils.getString2(R.string.share_offer_hint))
+                .setShareUrl(shareLink)
+                .setShareImageUrl(shareImg);
+        sharePopup.showAtLocation(mLltContent, Gravity.BOTTOM, 0, 0);
+    }
     /**
      * 加载订单明细
      */
     private void loadOrderDetail(String orderId) {
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
+        detailLoading = true;
         LoadingDialog.showLoadingWithMessage(activity, AppUtils.getString2(R.string.load_msg));
         retrofit2.Call<BaseResponse<Orderdetail1>> call = RetrofitClient.getInstance().create(UserApi.class).getOrderDetail(ParamsBuilder.getInstance().withOrderCancel(orderId));
         call.enqueue(new ApiCallback<BaseResponse<Orderdetail1>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Orderdetail1>> response) {
                 LoadingDialog.dismissLoading();
+                detailLoading = false;
                 // The reply is stored before the views are filled, so that onClick can use it for
                 // the consultation button.
                 orderDetail = response.body().data;
                 fillLawyerInfo(orderDetail);
+                // A consultation tap made while loading is carried out now.
+                if (consultPending) {
+                    consultPending = false;
+                    if (!isFinishing()) {
+                        openConsultation();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 LoadingDialog.dismissLoading();
+                detailLoading = false;
+                // Only a waiting tap is told about the failure; the next tap retries.
+                if (consultPending) {
+                    consultPending = false;
+                    Toast.makeText(activity, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -292,22 +345,37 @@
      * 加载分享链接和图片
      */
     private void loadShareLink() {
-        // Sends the saved user's uid and ucode. A failure is ignored and leaves shareLink and
-        // shareImg unset.
+        // Sends the saved user's uid and ucode. A failure leaves shareLink and shareImg unset and
+        // is reported only to a share tap that is waiting for this reply.
+        shareLoading = true;
         Call<BaseResponse<ShareUserBean>> call = RetrofitClient.getInstance().create(UserApi.class).getShareUser(ParamsBuilder.getInstance().withSessionHistory(user.getUid(), user.getUcode()));
         call.enqueue(new ApiCallback<BaseResponse<ShareUserBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ShareUserBean>> response) {
+                shareLoading = false;
                 ShareUserBean sharePerson = response.body().data;
                 // A reply without data leaves the current share values unchanged.
                 if (sharePerson != null) {
                     shareLink = sharePerson.getLink();
                     shareImg = sharePerson.getImg();
                 }
+                if (sharePending) {
+                    sharePending = false;
+                    if (shareLink == null) {
+                        Toast.makeText(activity, "分享信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (!isFinishing()) {
+                        showSharePopup();
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                shareLoading = false;
+                if (sharePending) {
+                    sharePending = false;
+                    Toast.makeText(activity, "分享信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
